Category names reach this table from configuration and user input, but the name-to-ID lookup only matches a name exactly as written. "gambling", "Non-Viewable" or "Travel " with a trailing space all come back as null, and a careless caller that unboxes the result fails. Callers need a supported way to resolve a category name that ignores letter case and surrounding whitespace. Unknown names must still give no ID. The existing maps must keep their current contents and exact-match behaviour. Adding a category should also not mean keeping two parallel lists in step by hand.

Right now the class builds two public HashMaps in its static initializer. CategoryStrToIntMap is keyed by display names such as "Adult/Mature Content" or "Peer-to-Peer (P2P)". CategoryIntToStrMap holds the inverse. The comments in the file are explicit that name keys match exactly. get("Gambling") returns 11, but get("gambling") and get("Gambling ") return null. "Non-viewable" has a lower-case v, so "Non-Viewable" misses too. The field comment tells callers to check for null or use getOrDefault. That protects them from the NullPointerException, but a name that differs only in case or padding still resolves to nothing.

These names come from configuration, and people type them by hand. So the exact-match table is the real weakness. Every caller that wants tolerance has to write its own folding loop over the map, and those loops will disagree with each other. The class is the natural owner of the rule, because it owns the names.

I want one public static entry point, lookupCategoryId(String). It returns the Integer ID, or null when the name is unknown. It first tries the exact key in CategoryStrToIntMap and only then falls back to a folded key. Folding means trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately. With the default locale, a Turkish system would lower-case the I in "Internet Telephony" or "Informational" to a dotless ı, and the folded key would never match. I stop at trimming and case. Collapsing inner whitespace or stripping punctuation would start guessing at what the user meant, and "Scam/Questionable/Illegal" must stay one name rather than being broken apart.

The folded keys live in a third map, CategoryFoldedStrToIntMap. I make it private on purpose. The two existing maps are public and mutable, and the comments already warn that outside changes are not mirrored between them. A private table means no caller can make the lenient lookup disagree with itself.

The exact-first step is not just a fast path. If some code puts an extra entry into the public CategoryStrToIntMap at run time, an exact lookup of that name still finds it through the new method. The folded table is fixed at class initialization.

The alternative the file itself suggests is a third hand-written block of 83 puts with lower-cased literals, next to the existing reverse block. I reject that. The reverse block is already a parallel copy of the forward list. The comment above it admits that editing one list without the other leaves the maps disagreeing. A third copy would triple that risk. Instead, I make CategoryStrToIntMap the single source. After its puts, one loop over its entrySet fills both CategoryIntToStrMap and the folded map. That replaces the hand-written reverse puts.

The ID-to-name map ends up with exactly the same pairs as today, because every reverse put mirrors a forward put with the same local constant and literal. Iteration order of the forward HashMap does not matter, since all IDs are distinct and no key is written twice. Callers reading CategoryIntToStrMap.get(66) still get "Travel".

Deriving the reverse map changes one maintenance property that the static-block comment describes. Today a duplicated ID declared by mistake would silently overwrite an entry in the ID-to-name map. With derivation, two names sharing an ID would leave the reverse map holding whichever name the HashMap iteration reached last. I say this in the comment, so that whoever adds a category checks that its ID is new. The same comment has to stop saying "add one put to each map below", since only the name-to-ID put is now needed.

Folding can collide when two names differ only in case or padding. I checked the current names. None of the pairs differs only in case: "Education" and "Sex Education", "Email" and "Spam", "Online Storage" and "Online Meetings" all stay distinct once lower-cased. So the folded map also ends with one entry per category. The closing comment states that all three maps hold 83 entries, which follows from the 83 distinct names and IDs the old closing comment already counted. If someone later adds a name that folds onto an existing one, the folded map keeps only one of them. The lenient lookup then returns an arbitrary one of the two IDs for that spelling, while exact lookups through the method stay correct.

Here are some inputs, before and after the change. CategoryStrToIntMap.get(" travel ") returns null today, and it still does, because the public map is untouched. lookupCategoryId(" travel ") misses the exact key, folds to "travel", and returns 66. lookupCategoryId("Non-Viewable") folds to "non-viewable" and returns 96, where the exact map returns null. lookupCategoryId("Scam") returns null, just as the exact map does, because folding never splits on slashes. lookupCategoryId("Gambling") returns 11 straight from the exact map.

A null argument gets an explicit early return of null. trim() would otherwise throw, and a caller passing a missing configuration value should get the same "unknown" answer as for an unrecognised name. The method returns Integer rather than int, so unknown names stay visible as null. Returning "Unrated" (90) or some sentinel would quietly mislabel typos. The Unrated comment already promises that unknown names do not map to 90, and I keep that promise for the new path.

Needed around the code: Locale and Map imports next to HashMap. The header comment says the class has no methods and callers read the two public maps directly, which becomes false, so I rewrite it. The CategoryStrToIntMap field comment should point outside callers to the lenient method rather than only to getOrDefault. The "No trimming or normalizing happens" comment stays true for that map, but it should name where normalising does happen. The Non-viewable comment should say that the lenient lookup resolves "Non-Viewable". The old "Round trip today" example moves into the derivation comment and gains the lenient case.

Initialization order matters here. The folded map is declared with its initializer above the static block, so it exists before the loop writes to it. Calling the private static foldName from the static block is legal, even though the method appears later in the file, because only field initializers follow textual order.

A test should pin several things. Every key of CategoryStrToIntMap maps back through CategoryIntToStrMap to itself. Both maps still have 83 entries. lookupCategoryId resolves the upper-case, lower-case and padded forms of a few names, including "Non-Viewable" to 96 and " travel " to 66. lookupCategoryId returns null for null, for "", for "Scam" and for an unknown name. The exact getters still return null for "gambling", so the change stays additive.

@@ -3,12 +3,16 @@
  * class is first initialized, one table for each direction. A name read from configuration can
  * become an ID, and an ID can be shown as a name again. The static block declares every ID as a
  * local constant, fills the name-to-ID map, then fills the ID-to-name map from the same constants.
- * The class has no instances or methods, so callers read the two public maps directly, and nothing
- * in the class writes to them after initialization.
+ * The ID-to-name map and a private case-folded name table are derived from the name-to-ID entries,
+ * so the list of categories is written once. Callers read the two public maps directly, or call
+ * lookupCategoryId to resolve a name while ignoring letter case and surrounding whitespace. Nothing
+ * in the class writes to the maps after initialization.
  */
 package com.lanretro.starmobile.xndc.rule;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class stores mapping table between category name and category ID.
@@ -18,7 +22,8 @@
      * Name-to-ID table. Keys match exactly, including case, spaces and slashes: get("Gambling")
      * returns 11, while get("gambling") or get("Gambling ") returns null. Unboxing that null into
      * an int throws NullPointerException, so callers handling names from outside should check for
-     * null or use getOrDefault. Entries put during class initialization are visible to every
+     * null, or use lookupCategoryId, which also accepts those two spellings and still returns null
+     * for names that are not in the table. Entries put during class initialization are visible to every
      * thread that later uses the class, because class initialization completes before the class is
      * used.
      */
@@ -31,13 +36,21 @@
      * the other table.
      */
     public static final HashMap<Integer, String> CategoryIntToStrMap = new HashMap<Integer, String>();
+    /**
+     * Name-to-ID table keyed by folded names (trimmed, lower-cased with Locale.ROOT), used by
+     * lookupCategoryId. It is private so that outside code cannot make it disagree with the public
+     * tables, and it is derived from CategoryStrToIntMap during class initialization.
+     */
+    private static final HashMap<String, Integer> CategoryFoldedStrToIntMap = new HashMap<String, Integer>();
 
     static {
         // The IDs are locals of this static block, so they disappear once it ends and no other
         // class can refer to them by name; outside code sees only the numbers, through the maps.
-        // To add a category, declare its ID here and add one put to each map below. A put with a
-        // key that is already present silently replaces the earlier value instead of failing, so a
-        // duplicated ID or name would overwrite an entry.
+        // To add a category, declare its ID here and add one put to the name-to-ID map below; the
+        // other tables are derived from it. A put with a key that is already present silently
+        // replaces the earlier value instead of failing, so a duplicated name would overwrite an
+        // entry, and a duplicated ID would leave the ID-to-name map holding whichever of the two
+        // names is reached last while iterating. Check that a new ID and name are unused.
         final int CategoryAdult = 1;
         final int CategoryPorn = 3;
         final int CategoryEdu = 4;
@@ -128,8 +141,9 @@
         final int CategoryTVVideo = 114;
 
         // Name-to-ID direction. Names are display strings with spaces, slashes, hyphens and
-        // parentheses; for example "Peer-to-Peer (P2P)" maps to 83. No trimming or normalizing
-        // happens, so callers must pass names unchanged. HashMap keeps no insertion order, so
+        // parentheses; for example "Peer-to-Peer (P2P)" maps to 83. This map does no trimming or
+        // normalizing, so direct get calls must pass names unchanged; lookupCategoryId tolerates
+        // letter case and surrounding whitespace. HashMap keeps no insertion order, so
         // iterating this map does not yield the categories in the order listed here.
         CategoryStrToIntMap.put("Adult/Mature Content", CategoryAdult);
         CategoryStrToIntMap.put("Pornography", CategoryPorn);
@@ -209,7 +223,7 @@
         CategoryStrToIntMap.put("LGBT", CategoryLGBT);
         CategoryStrToIntMap.put("Translation", CategoryTranslation);
         // "Non-viewable" is written with a lower-case v, and keys are case-sensitive, so
-        // "Non-Viewable" returns null.
+        // get("Non-Viewable") returns null, while lookupCategoryId("Non-Viewable") returns 96.
         CategoryStrToIntMap.put("Non-viewable", CategoryNonViewable);
         CategoryStrToIntMap.put("Content Servers", CategoryContent);
         CategoryStrToIntMap.put("Placeholders", CategoryPlaceholder);
@@ -224,95 +238,39 @@
         CategoryStrToIntMap.put("Radio/Audio Streams", CategoryRadioAudio);
         CategoryStrToIntMap.put("TV/Video Streams", CategoryTVVideo);
 
-        // Reverse direction, written from the same locals in the same order as the puts above. The
-        // two lists are kept separately, so editing one without the other leaves the maps
-        // disagreeing, with a name whose ID maps back to null or to a different name. Round trip
-        // today: CategoryStrToIntMap.get("Travel") is 66, and CategoryIntToStrMap.get(66) is
-        // "Travel".
-        CategoryIntToStrMap.put(CategoryAdult, "Adult/Mature Content");
-        CategoryIntToStrMap.put(CategoryPorn, "Pornography");
-        CategoryIntToStrMap.put(CategoryEdu, "Sex Education");
-        CategoryIntToStrMap.put(CategoryApparel, "Intimate Apparel/Swimsuit");
-        CategoryIntToStrMap.put(CategoryNudity, "Nudity");
-        CategoryIntToStrMap.put(CategoryExtreme, "Extreme");
-        CategoryIntToStrMap.put(CategoryQuestionable, "Scam/Questionable/Illegal");
-        CategoryIntToStrMap.put(CategoryGambling, "Gambling");
-        CategoryIntToStrMap.put(CategoryViolence, "Violence/Hate/Racism");
-        CategoryIntToStrMap.put(CategoryWeapons, "Weapons");
-        CategoryIntToStrMap.put(CategoryAbortion, "Abortion");
-        CategoryIntToStrMap.put(CategoryHacking, "Hacking");
-        CategoryIntToStrMap.put(CategoryPhish, "Phishing");
-        CategoryIntToStrMap.put(CategoryEntertainment, "Entertainment");
-        CategoryIntToStrMap.put(CategoryBusiness, "Business/Economy");
-        CategoryIntToStrMap.put(CategoryAltReligion, "Alternative Spirituality/Belief");
-        CategoryIntToStrMap.put(CategoryAlcohol, "Alcohol");
-        CategoryIntToStrMap.put(CategoryTobacco, "Tobacco");
-        CategoryIntToStrMap.put(CategoryDrugs, "Illegal Drugs");
-        CategoryIntToStrMap.put(CategoryChildAbuse, "Child Pornography");
-        CategoryIntToStrMap.put(CategoryEducation, "Education");
-        CategoryIntToStrMap.put(CategoryCharity, "Charitable Organizations");
-        CategoryIntToStrMap.put(CategoryArt, "Art/Culture");
-        CategoryIntToStrMap.put(CategoryFinance, "Financial Services");
-        CategoryIntToStrMap.put(CategoryBroker, "Brokerage/Trading");
-        CategoryIntToStrMap.put(CategoryGames, "Games");
-        CategoryIntToStrMap.put(CategoryGovernment, "Government/Legal");
-        CategoryIntToStrMap.put(CategoryMilitary, "Military");
-        CategoryIntToStrMap.put(CategoryPolitics, "Political/Activist Groups");
-        CategoryIntToStrMap.put(CategoryHealth, "Health");
-        CategoryIntToStrMap.put(CategoryComputers, "Computers/Internet");
-        CategoryIntToStrMap.put(CategorySearch, "Search Engines/Portals");
-        CategoryIntToStrMap.put(CategoryBadSources, "Malicious Sources");
-        CategoryIntToStrMap.put(CategoryBotnets, "Malicious Outbound Data/Botnets");
-        CategoryIntToStrMap.put(CategoryJobSearch, "Job Search/Careers");
-        CategoryIntToStrMap.put(CategoryNews, "News/Media");
-        CategoryIntToStrMap.put(CategoryPersonals, "Personals/Dating");
-        CategoryIntToStrMap.put(CategoryReference, "Reference");
-        CategoryIntToStrMap.put(CategoryMixed, "Open/Mixed Content");
-        CategoryIntToStrMap.put(CategoryIM, "Chat/Instant Messaging");
-        CategoryIntToStrMap.put(CategoryEmail, "Email");
-        CategoryIntToStrMap.put(CategoryForum, "Newsgroups/Forums");
-        CategoryIntToStrMap.put(CategoryReligion, "Religion");
-        CategoryIntToStrMap.put(CategorySocial, "Social Networking");
-        CategoryIntToStrMap.put(CategoryStorage, "Online Storage");
-        CategoryIntToStrMap.put(CategoryRemoteAccess, "Remote Access Tools");
-        CategoryIntToStrMap.put(CategoryShopping, "Shopping");
-        CategoryIntToStrMap.put(CategoryAuction, "Auctions");
-        CategoryIntToStrMap.put(CategoryRealEstate, "Real Estate");
-        CategoryIntToStrMap.put(CategorySociety, "Society/Daily Living");
-        CategoryIntToStrMap.put(CategoryPersonalPages, "Personal Pages/Blogs");
-        CategoryIntToStrMap.put(CategoryFood, "Restaurants/Dining/Food");
-        CategoryIntToStrMap.put(CategorySports, "Sports/Recreation");
-        CategoryIntToStrMap.put(CategoryTravel, "Travel");
-        CategoryIntToStrMap.put(CategoryVehicles, "Vehicles");
-        CategoryIntToStrMap.put(CategoryHumor, "Humor/Jokes");
-        CategoryIntToStrMap.put(CategoryDownloads, "Software Downloads");
-        CategoryIntToStrMap.put(CategoryP2TSurf, "Pay to Surf");
-        CategoryIntToStrMap.put(CategoryP2P, "Peer-to-Peer (P2P)");
-        CategoryIntToStrMap.put(CategoryStreaming, "Audio/Video Clips");
-        CategoryIntToStrMap.put(CategoryWebApps, "Web Applications");
-        CategoryIntToStrMap.put(CategoryProxy, "Proxy Avoidance");
-        CategoryIntToStrMap.put(CategoryChildren, "For Kids");
-        CategoryIntToStrMap.put(CategoryAds, "Web Advertisements");
-        CategoryIntToStrMap.put(CategoryHosting, "Web Hosting");
-        CategoryIntToStrMap.put(CategoryUnrated, "Unrated");
-        CategoryIntToStrMap.put(CategorySuspicious, "Suspicious");
-        CategoryIntToStrMap.put(CategoryAltSexuality, "Alternative Sexuality/Lifestyles");
-        CategoryIntToStrMap.put(CategoryLGBT, "LGBT");
-        CategoryIntToStrMap.put(CategoryTranslation, "Translation");
-        CategoryIntToStrMap.put(CategoryNonViewable, "Non-viewable");
-        CategoryIntToStrMap.put(CategoryContent, "Content Servers");
-        CategoryIntToStrMap.put(CategoryPlaceholder, "Placeholders");
-        CategoryIntToStrMap.put(CategorySpam, "Spam");
-        CategoryIntToStrMap.put(CategoryPUP, "Potentially Unwanted Software");
-        CategoryIntToStrMap.put(CategoryDynamic, "Dynamic DNS Host");
-        CategoryIntToStrMap.put(CategoryCards, "Greeting Cards");
-        CategoryIntToStrMap.put(CategoryInformational, "Informational");
-        CategoryIntToStrMap.put(CategoryInternetTelephony, "Internet Telephony");
-        CategoryIntToStrMap.put(CategoryOnlineMeetings, "Online Meetings");
-        CategoryIntToStrMap.put(CategoryMediaSharing, "Media Sharing");
-        CategoryIntToStrMap.put(CategoryRadioAudio, "Radio/Audio Streams");
-        // After this last put each map holds 83 entries, and since all 83 IDs and all 83 names are
-        // distinct, each map is the exact inverse of the other.
-        CategoryIntToStrMap.put(CategoryTVVideo, "TV/Video Streams");
+        // The reverse direction and the folded name table are derived from the entries above, so
+        // the two directions cannot drift apart. Round trip: CategoryStrToIntMap.get("Travel") is
+        // 66, CategoryIntToStrMap.get(66) is "Travel", and lookupCategoryId(" travel ") is 66.
+        // All 83 IDs and all 83 names are distinct, and no two names fold to the same key, so each
+        // of the three maps ends up with 83 entries and the ID-to-name map is the exact inverse of
+        // the name-to-ID map.
+        for (Map.Entry<String, Integer> entry : CategoryStrToIntMap.entrySet()) {
+            CategoryIntToStrMap.put(entry.getValue(), entry.getKey());
+            CategoryFoldedStrToIntMap.put(foldName(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves a category name to its ID, ignoring letter case and leading or trailing whitespace.
+     * An exact key of CategoryStrToIntMap is tried first; otherwise the trimmed, lower-cased name
+     * is looked up. Slashes and inner spaces are kept as they are, so "Scam" does not match
+     * "Scam/Questionable/Illegal".
+     *
+     * @param name the category name, possibly null
+     * @return the category ID, or null if the name is null or names no known category
+     */
+    public static Integer lookupCategoryId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer id = CategoryStrToIntMap.get(name);
+        if (id != null) {
+            return id;
+        }
+        return CategoryFoldedStrToIntMap.get(foldName(name));
+    }
+
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
